The heart icon gives assistive technology the same label, 收藏, whether or not the item is already a favourite, so only the drawing shows the difference. A selected heart should be announced as 已收藏, an unselected one should stay 收藏, and the label should follow the state when it changes.

The heart already varies with selected in what it draws, but the text passed alongside the icon is the literal 收藏 in every case. That second argument is probably the content description a screen reader speaks. If so, a user who cannot see the heart hears the same word before and after marking an item, and nothing in this call says which state it is in.

I choose the text from selected, the same local that picks the tint just above. With selected false the call receives 收藏 today and still does. With selected true it receives 收藏 today and will receive 已收藏. Putting both states into one neutral label would not help, and passing no label would lose the one that is there. I keep 收藏 for the unselected heart because it reads correctly as the thing not yet done, and anything that looks it up by that text keeps working.

The less obvious part is the 432 at the end of the call. By the Compose convention for changed flags it is 48 plus 384: 48 marks the second parameter as static and 384 does the same for the third. Static was right for a literal, but it becomes false once the text depends on selected. If I left 432, the callee could trust the flag, skip the comparison and keep announcing the old label after a toggle. Passing 384 drops only the claim about the text, so the composer compares it, while the claim about the modifier stays. The tint, size 20 and the final 0 are not touched. The comment that says the flags are 432 has to follow, and the header should mention the label.

A test should compose the heart in both states and check the two descriptions, then flip selected within one composition and check that the description changes in both directions. That last case is what guards the flag. Any UI test that finds a selected heart by 收藏 needs the new text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a 20-unit heart icon as a Compose content lambda. When selected, it uses
  * FavoriteIcon.get() tinted with g0_2.g. Otherwise it uses an outlined heart, built from path
  * coordinates on first use and kept in the static FavoriteBorderIcon.cached, tinted with
- * g0_2.b(0.5f, color). When the composer reports that nothing needs running, V() is called
- * instead.
+ * g0_2.b(0.5f, color). The description passed with the icon follows the state as well: "已收藏"
+ * when selected, "收藏" otherwise. When the composer reports that nothing needs running, V() is
+ * called instead.
  */
 package com.valdelor.book.pkg.ui.theme;
 
@@ -116,9 +117,17 @@
       }
       q_2 companion = androidx.compose.ui.t_2.b;
       AlignmentType alignment2 = Alignments.DEFAULT;
-      // The icon is drawn at size 20 via ModifierUtils.size, with the composer and the flags 432
-      // and 0 passed unchanged.
-      h3_2.b(icon, "收藏", ModifierUtils.size(companion, 20), b2, composerImpl, 432, 0);
+      // The two states need different descriptions, otherwise only the drawing tells them apart.
+      String description;
+      if (selected) {
+        description = "已收藏";
+      } else {
+        description = "收藏";
+      }
+      // The icon is drawn at size 20 via ModifierUtils.size. The flags 384 mark only the modifier
+      // as static. The description varies with selected, so it must not be marked static (48), or
+      // a change of state could leave the old text in place.
+      h3_2.b(icon, description, ModifierUtils.size(companion, 20), b2, composerImpl, 384, 0);
     } else {
       composerImpl.V();
     }
